The CFB cipher only works on whole units. Each call consumes exactly one unit and throws "input buffer too short" if fewer bytes remain. CFB is a self-synchronising stream mode, so callers should not have to pad their data or split it themselves. With a unit of 16 bytes, a 20-byte message cannot be encrypted at all.

The cipher should accept any number of bytes per call. A trailing partial unit should keep its place in the keystream so the next call continues exactly where the last one stopped. Existing whole-unit calls must behave exactly as they do now.

Today `CfbBlockCipher` exposes only the block interface. `processBlock` dispatches to `encryptBlock` or `decryptBlock`. Each of these first checks that `inOff + blockSize` fits in `in` and that `outOff + blockSize` fits in `out`. It then encrypts `cfbVector` into `outBuffer`, XORs the first `blockSize` bytes with the data, and shifts one unit of ciphertext into the right end of the register. That gives one full unit per call, always starting on a unit boundary. Nothing remembers a position inside a unit, because no call ever stops inside one.

That is a poor fit for CFB, which is meant to act as a stream cipher. With a 16-byte unit and a 20-byte message, the first `encryptBlock` at offset 0 works. The second, at offset 16, fails because 16 + 16 > 20, and it throws "input buffer too short". The last four bytes cannot be processed without inventing padding, and padding changes the ciphertext length. The program builds the mode with a bit size of 8, so its unit is one byte and the problem does not bite there. Even so, that caller pays one method call per byte through the block interface. Any wider unit leaves callers to do the bookkeeping themselves.

What I want is a stream entry point that takes an offset and a length, processes every byte, and returns the number of bytes written. Underneath it sits a single-byte step that does the real work. That step needs two pieces of state the class lacks today. One is a position inside the current unit, which I will call `byteCount`. The other is a buffer, `feedbackBuffer`, that collects the ciphertext bytes of the unit being built. The register can only shift once the whole unit of ciphertext is known.

The single-byte step runs as follows. When `byteCount` is zero, a new unit begins, so the underlying cipher encrypts `cfbVector` into `outBuffer`. The output byte is `outBuffer[byteCount] ^ in`. The ciphertext byte is stored at `feedbackBuffer[byteCount]`: it is the output when encrypting and the input when decrypting. When `byteCount` reaches `blockSize`, it wraps to zero and the register shifts exactly as in the block methods: the old bytes move left by `blockSize`, and the buffered unit fills the right end. The feedback rule is therefore the same one `encryptBlock` and `decryptBlock` use, applied one byte at a time instead of one unit at a time.

I considered reshaping the block methods around the byte step, or letting them take a short final unit. Both ideas change long-standing behaviour. A caller relying on "input buffer too short" for a truncated buffer would suddenly get a short result instead. The block methods also write a whole unit in one pass, which is cheaper than a per-byte loop. So I keep them as they are for whole units and put the stream path beside them. The only new rule for the block methods is that they refuse to run while a unit is half consumed. Mixing the two paths mid-unit would use keystream bytes at the wrong positions and leave `feedbackBuffer` partly filled. That can only happen after someone has used the new stream path, so nothing that works today hits the new `IllegalStateException`.

The stream method still has to check its buffers. It throws `DataLengthException` with the existing messages when `inOff + len` exceeds `in.length` or `outOff + len` exceeds `out.length`. A negative length has no sensible meaning, so it gets an `IllegalArgumentException` rather than silently returning a negative count. I run these checks before any byte is processed, so a failed call leaves the register and `byteCount` untouched.

Processing in place still works. The single-byte step takes the input byte as a value and returns the output. The loop reads `in[inOff + index]` before it writes `out[outOff + index]`, and later input bytes are not touched until their turn. When decrypting, the ciphertext byte saved for feedback is that value, not whatever now sits in the array. This keeps the guarantee the comment in `decryptBlock` describes for the block path.

`reset` copies the IV back into `cfbVector` and resets the underlying cipher. It must now also set `byteCount` to zero, otherwise a reset in mid-unit would continue with a stale keystream position. `init` ends by calling `reset` in both branches, so a fresh `init` also starts on a unit boundary. `feedbackBuffer` does not need clearing: every slot is written before the shift reads it.

`feedbackBuffer` is sized to `cipher.getBlockSize()`, like the other three arrays. Sizing it by `blockSize` would make the constructor throw for negative bit sizes that it accepts today. Sizing it to the underlying block keeps every existing constructor call behaving exactly as before.

Two examples make this concrete. With the caller's setup, a 1-byte unit over AES, encrypting the bytes 0x41 0x42 with the stream method does this for each byte: encrypt the register, XOR byte 0 of the result, and shift the new ciphertext byte in. `byteCount` goes 0 to 1 and wraps back to 0 every time. The two output bytes are identical to two successive `encryptBlock` calls. With a 16-byte unit and 20 bytes of input, the present code produces 16 bytes and then throws. The new path makes one underlying encryption for bytes 0 to 15 and shifts at byte 15. It then makes a second encryption for bytes 16 to 19 using `outBuffer[0..3]`. It returns 20 and leaves `byteCount` at 4. A later call with 12 more bytes reuses `outBuffer[4..15]` without a new encryption, then shifts. The result equals encrypting all 32 bytes at once.

The header comment and the field comments have to say that a unit can now be split across calls and that the block methods require a unit boundary. The rest of the documentation, about the IV, the shift, and the forward-only use of the cipher, stays true.

Tests should pin several things down. Splitting a message into arbitrary chunks gives the same ciphertext as one stream call. For whole units, the stream path matches the block path byte for byte, with both the 1-byte and the 16-byte units. Decrypting in place with the stream method round-trips. A block call after an odd-length stream call throws `IllegalStateException`, and after `reset` it works again. Finally, an over-long `len` throws "input buffer too short" without advancing the keystream.

@@ -2,7 +2,10 @@
  * Runs an underlying block cipher in cipher feedback mode, with a unit of blockSize bytes that can
  * be smaller than the underlying block. A shift register, cfbVector, is loaded from the IV on
  * reset. Each call encrypts the register, XORs the first blockSize bytes of that output with the
- * data, and then shifts the ciphertext into the register. init must be called before processing;
+ * data, and then shifts the ciphertext into the register. processBytes runs the same feedback as a
+ * stream of any length: a unit may be split across calls, and the register only shifts once a
+ * whole unit of ciphertext is known. The block methods require a unit boundary, which reset
+ * restores. init must be called before processing;
  * the underlying cipher is always set to encrypt, because CFB uses only its forward direction for
  * both encryption and decryption.
  */
@@ -19,6 +22,13 @@
    private int blockSize;
    private BlockCipher cipher = null;
    private boolean encrypting;
+   /**
+    * Ciphertext bytes of the unit being built by processByte; shifted into cfbVector once the
+    * unit is complete.
+    */
+   private byte[] feedbackBuffer;
+   /** Position inside the current unit for the stream methods; zero on a unit boundary. */
+   private int byteCount;
 
    public CfbBlockCipher(BlockCipher cipher, int bitBlockSize) {
       this.cipher = cipher;
@@ -28,6 +38,7 @@
       this.iv = new byte[cipher.getBlockSize()];
       this.cfbVector = new byte[cipher.getBlockSize()];
       this.outBuffer = new byte[cipher.getBlockSize()];
+      this.feedbackBuffer = new byte[cipher.getBlockSize()];
    }
 
    public final void init(boolean encrypting, CipherParameters params) throws IllegalArgumentException {
@@ -71,8 +82,52 @@
       }
    }
 
+   /**
+    * Encrypts or decrypts len bytes as a stream. len need not be a multiple of the unit size; a
+    * trailing partial unit keeps its place in the keystream and the next call carries on from it.
+    * in and out may be the same array.
+    */
+   public final int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+      if (len < 0) {
+         throw new IllegalArgumentException("negative length");
+      } else if (inOff + len > in.length) {
+         throw new DataLengthException("input buffer too short");
+      } else if (outOff + len > out.length) {
+         throw new DataLengthException("output buffer too short");
+      } else {
+         for(int index = 0; index < len; ++index) {
+            out[outOff + index] = this.processByte(in[inOff + index]);
+         }
+
+         return len;
+      }
+   }
+
+   /**
+    * Encrypts or decrypts a single byte. A new block of keystream is made at the start of each
+    * unit, and the register shifts once the unit's last byte has been processed.
+    */
+   public final byte processByte(byte in) throws DataLengthException, IllegalStateException {
+      if (this.byteCount == 0) {
+         this.cipher.processBlock(this.cfbVector, 0, this.outBuffer, 0);
+      }
+
+      byte result = (byte)(this.outBuffer[this.byteCount] ^ in);
+      // the ciphertext is the output when encrypting and the input when decrypting
+      this.feedbackBuffer[this.byteCount++] = this.encrypting ? result : in;
+      if (this.byteCount == this.blockSize) {
+         this.byteCount = 0;
+         System.arraycopy(this.cfbVector, this.blockSize, this.cfbVector, 0, this.cfbVector.length - this.blockSize);
+         System.arraycopy(this.feedbackBuffer, 0, this.cfbVector, this.cfbVector.length - this.blockSize, this.blockSize);
+      }
+
+      return result;
+   }
+
    public final int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
-      if (inOff + this.blockSize > in.length) {
+      if (this.byteCount != 0) {
+         throw new IllegalStateException("unit partly processed by processBytes");
+      } else if (inOff + this.blockSize > in.length) {
          throw new DataLengthException("input buffer too short");
       } else if (outOff + this.blockSize > out.length) {
          throw new DataLengthException("output buffer too short");
@@ -92,7 +147,9 @@
    }
 
    public final int decryptBlock(byte[] in, int inOff, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
-      if (inOff + this.blockSize > in.length) {
+      if (this.byteCount != 0) {
+         throw new IllegalStateException("unit partly processed by processBytes");
+      } else if (inOff + this.blockSize > in.length) {
          throw new DataLengthException("input buffer too short");
       } else if (outOff + this.blockSize > out.length) {
          throw new DataLengthException("output buffer too short");
@@ -113,6 +170,7 @@
 
    public final void reset() {
       System.arraycopy(this.iv, 0, this.cfbVector, 0, this.iv.length);
+      this.byteCount = 0;
       this.cipher.reset();
    }
 }
